Gradient stops are kept in whatever order the caller passes them, although a gradient only makes sense with offsets running from low to high. Callers must sort stops themselves today. Gradients should accept stops in any order and always report them sorted by offset.

Both gradient constructors, `LinearGradient` and `RadialGradient`, take `Stop... stops` and store the array as given. `getStops()` then returns that same array. Nothing checks or fixes the order of the offsets. A caller who builds stops from a map or adds a mid stop last gets a gradient whose stops are out of order. The AWT peers turn these stops into colours and fractions, and they probably rely on rising offsets. The ordering rule is a property of the gradient, so it belongs with the stops in this class and not in every caller or peer.

I will put one package-level helper on `Stop` that returns a copy of the array sorted by offset. Both constructors will store the result of that helper. I prefer this to validating and throwing, because an out-of-order list has one obvious meaning and a throw would break code that builds stops freely. I also prefer it to sorting in each peer, which would spread the rule across several classes. I use `Arrays.sort` with a small anonymous `Comparator` rather than a lambda, to match the file's plain style. The sort is stable, so two stops with the same offset keep the order the caller gave them. That matters for hard colour edges. The copy also means that a caller who later changes the array it passed in no longer changes the gradient. That is a visible difference, but a welcome one.

For example, `new LinearGradient(0, 0, 10, 0, new Stop(1, BLUE), new Stop(0, RED))` today returns `[1→BLUE, 0→RED]` from `getStops()`. After the change it returns `[0→RED, 1→BLUE]`. Input that is already ordered, like the two-stop arrays used in the tests and the example, comes back with the same contents in the same order. The only difference is that it is now a different array object. An empty varargs call still gives an empty array.

The two class comments gain a sentence about the ordering. A test should pin three things: stops passed in reverse come back sorted, equal offsets keep their given order, and changing the caller's array after construction leaves `getStops()` unchanged.

@@ -1,4 +1,7 @@
 package javax.baja.gx;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.naming.BOrd;
 
@@ -39,16 +42,27 @@
     public BColor getColor() { return color; }
     final double offset;
     final BColor color;
+
+    static Stop[] sortByOffset(Stop[] stops)
+    {
+      Stop[] sorted = stops.clone();
+      Arrays.sort(sorted, new Comparator<Stop>()
+      {
+        public int compare(Stop a, Stop b) { return Double.compare(a.offset, b.offset); }
+      });
+      return sorted;
+    }
   }
 
   /**
    * A gradient from the start point (x1, y1) to the end point (x2, y2).
+   * Stops may be given in any order; they are kept sorted by offset.
    */
   public static class LinearGradient extends Paint
   {
     public LinearGradient(double x1, double y1, double x2, double y2, Stop... stops)
     {
-      this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2; this.stops = stops;
+      this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2; this.stops = Stop.sortByOffset(stops);
     }
     public double getX1() { return x1; }
     public double getY1() { return y1; }
@@ -61,12 +75,13 @@
 
   /**
    * A gradient from the centre (cx, cy) out to the radius.
+   * Stops may be given in any order; they are kept sorted by offset.
    */
   public static class RadialGradient extends Paint
   {
     public RadialGradient(double cx, double cy, double radius, Stop... stops)
     {
-      this.cx = cx; this.cy = cy; this.radius = radius; this.stops = stops;
+      this.cx = cx; this.cy = cy; this.radius = radius; this.stops = Stop.sortByOffset(stops);
     }
     public double getCx() { return cx; }
     public double getCy() { return cy; }
